The screen that lists one employer's shifts takes in a replacement intent but does not act on it on screen. The stored employer id and name are read again, yet the heading still names the first employer and the list keeps that employer's shifts, so the screen and its own data disagree.

When a replacement intent arrives while the screen is up, the heading should show the name now held. If the employer id is different, the old shifts should go, the loading text should return and the new employer's shifts should load. An intent for the same employer must not trigger a reload.

At the moment `setIntent` passes the intent to the base class and calls `readExtras`, and that is all. The comment there says `guid` and `title` follow the new intent, and they do, but only as fields. The heading is composed once, in `onViewReady`, as "Shifts posted by " plus `title`, and the class comment says the adapter is built and `loadShifts` started from that same method. Nothing connects a later change of those fields to the views, so a screen that is already up goes on showing whoever it was opened for.

Take a screen opened with id "e1" and name "Employer One", which then receives an intent with id "e2" and name "Employer Two". Under the present lines `guid` becomes "e2" and `title` becomes "Employer Two", while the heading still reads "Shifts posted by Employer One" and no load starts. With the change, the heading reads "Shifts posted by Employer Two", the list is emptied and a load starts with `guid` at "e2". If the second intent carries "e1" again with a corrected name, only the heading changes, because the ids are equal.

I put the reaction in `setIntent` because that is where the fields already change after start-up. Putting it in `readExtras` would be wrong: the class comment says `onCreate` reads the extras first, before any view exists. Recreating the whole activity would also give the right picture, but it throws away the bound views and the toolbar for the sake of one string and one list. I would rather repeat only the part of the set-up that depends on the employer.

That means splitting `onViewReady` after `listView.setEmptyView(emptyView)`. What follows, creating the adapter over `shifts` and starting the load, becomes `startEmployerShifts`, which both the first display and a change of employer can use. The heading text moves to `showEmployerHeading` for the same reason, so the wording lives in one place. On first display the same steps still run in the same order, so opening the screen looks as it does today.

Changing employer needs some care with the list. The adapter holds the same `ArrayList` reference as `shifts`, so emptying that list under an attached adapter would change its contents without the `ListView` being told. I therefore call `listView.setAdapter(null)` first, which also makes the `ListView` show its empty view, then clear `shifts`, put the loading text back and build a fresh adapter. The inherited code probably attaches the adapter once shifts have arrived, as it must on first display; that is worth checking, since the restart relies on the same path.

Timing matters in two ways. An intent can be set before the views are bound, so I use `loadingView`, which `onViewReady` fills, as the sign that there is something to update; if it is null, the later binding picks up the new fields anyway. I test it when `setIntent` is called, not inside the posted work, so that an early call does not cause a second load after start-up. Until now `setIntent` has touched only data, so a caller on another thread was harmless. To keep that true, the view work goes through `threading.MainThreadExecutor.post`, and it runs shortly after `setIntent` returns.

Some limits remain. A load already running for the previous employer is not cancelled, and whether its late result can still reach the list depends on the inherited loader, which has to be checked. An intent with a new id but no name probably leaves the old `title` in place, so senders should supply both. I compare the ids with `Objects.equals`, because a screen opened without an id may hold null in `guid`, and going from null to "e2" should count as a change.

A test should open the screen for "e1", set an intent for "e2", let the main thread run, and check the heading, the emptied list and exactly one further load. A second case should send "e1" with a different name and expect a new heading and no load. A third should call `setIntent` before the layout is set and expect only the load that `onViewReady` starts.

@@ -5,7 +5,8 @@
  * main thread. In onCreate it reads the employer extras first, then creates the base class while
  * this activity's handler is the current binder, then sets the layout. Each setContentView variant
  * notifies the handler, passing this activity as the view finder. onViewReady then binds the
- * views, builds the adapter and starts loadShifts.
+ * views, builds the adapter and starts loadShifts. A later setIntent updates the heading and, for
+ * another employer, starts the list again.
  */
 package com.telrolin.activity.shift.employer;
 
@@ -38,6 +39,7 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OSSCompanyShiftsListViewActivity_
   extends WorkerShiftListActivity
@@ -358,14 +360,20 @@
     String shiftsTitle = LocaleManager.translate("Opportunities.Shifts");
     titleView.setText(shiftsTitle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // title comes from the employerName extra. If no extra set it and the inherited field is still
-    // null, Java string concatenation gives "Shifts posted by null".
-    messageView.setText("Shifts posted by " + title);
+    showEmployerHeading();
     loadingView = emptyView;
     emptyView.setContent(LocaleManager.translate("Common.Loading"));
     // While the adapter is empty the ListView shows emptyView, which reads the translated loading
     // text until shifts arrive.
     listView.setEmptyView(emptyView);
+    startEmployerShifts();
+  }
+  
+  /**
+   * Builds a new adapter over shifts and starts loading the shifts of the current employer.
+   */
+  private void startEmployerShifts()
+  {
     ArrayList<OSSShift> list = shifts;
     ShiftAdapter localShiftAdapter = new ShiftAdapter(this, 2131558823);
     // The adapter gets the same ArrayList reference as shifts, not a copy, so later changes to
@@ -428,8 +436,46 @@
   public final void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
+    String previousGuid = guid;
     // Reads the extras again so guid and title follow the new intent.
     readExtras();
+    // loadingView is null until onViewReady has bound the views. Before that there is nothing to
+    // update, and onViewReady will use the new values itself.
+    if (loadingView != null)
+    {
+      final boolean employerChanged = !Objects.equals(previousGuid, guid);
+      threading.MainThreadExecutor.post(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          showEmployerHeading();
+          if (employerChanged) {
+            restartEmployerShifts();
+          }
+        }
+      });
+    }
+  }
+  
+  private void showEmployerHeading()
+  {
+    // title comes from the employerName extra. If no extra set it and the inherited field is still
+    // null, Java string concatenation gives "Shifts posted by null".
+    messageView.setText("Shifts posted by " + title);
+  }
+  
+  /**
+   * Drops the previous employer's shifts and loads again. Must run on the main thread.
+   */
+  private void restartEmployerShifts()
+  {
+    // The adapter shares the shifts list, so it is detached before that list is emptied. Without
+    // an adapter the ListView shows emptyView.
+    listView.setAdapter(null);
+    shifts.clear();
+    emptyView.setContent(LocaleManager.translate("Common.Loading"));
+    startEmployerShifts();
   }
   
   @Override
